The music does not always come back after a pause. When the game gets a second pause notice before it resumes, the loop that the first pause stopped is forgotten, and the resume plays nothing. Starting a new loop while another runs also leaves the old one playing untracked. After any pause the right loop should resume, and only one loop should play at a time.

onPause copies loopingId into pausedLoopId and then stops every sound. stopAllSounds goes through stopSound, which sets loopingId back to -1 when it closes the looping player. A second onPause before onResume therefore reads -1 and overwrites the id the first pause saved. The platform can deliver more than one pause notice before a resume, for example a pause of the application followed by the canvas being hidden. Example: sound 32768 loops, and two pauses come in a row. Today the first pause saves 32768 and the second saves -1, so onResume starts nothing and the music is lost for the rest of the session. With the fix, the second pause sees that nothing loops and keeps 32768, and onResume starts it again.

There is a related gap in start. A looped start records its id in loopingId but never stops a loop that is already running under another id. That loop keeps playing and is no longer tracked. onPause would then save only the newer id, and playSound on the older id would no longer see it as looping, so it would restart it as a one-shot. The field's own comment speaks of "the sound playing in a loop", one of them. So a new loop should end the previous one. SOUNDS holds a single id today, so this case cannot arise yet. The stopSound(id) already at the top of start covers restarting the same loop, and the new check does nothing in that case because loopingId is already -1 by then.

I could instead keep a count of pauses and resumes. But the pause is already marked by pausedLoopId, and the only thing that matters is not overwriting a saved loop with "none". Overwriting only when a loop actually runs is enough. Between two pauses without a resume the game runs no frames, so a stale id cannot build up. onResume still clears pausedLoopId, so the next pause starts fresh.

onPause runs on the event thread while start runs on the frame thread. Reading loopingId and stopping the players should happen as one step, otherwise a loop started in between is stopped but not remembered. I make onPause synchronized like the sound members it calls. The lock is reentrant, so the calls into stopAllSounds and stopSound still work. onResume is also made synchronized, and it clears pausedLoopId before it restarts the loop, so a pause arriving at the same moment sees a consistent state. If the restart fails, for example because the sounds are not loaded yet, start still swallows the error as it does today.

A test should cover these cases. A loop, two onPause calls, then onResume must leave that id looping again. onPause with nothing looping and nothing saved must leave pausedLoopId at -1. A second looped start under another id must leave only the newer player in the table.

@@ -395,6 +395,10 @@
 
    private static synchronized void start(int id, boolean looped) {
       stopSound(id);
+      if (looped && loopingId != -1) {
+         // One loop at a time: the loop that runs now ends as another starts.
+         stopSound(loopingId);
+      }
       try {
          Player player = Manager.createPlayer(new ByteArrayInputStream((byte[]) soundData.get(new Integer(id))), "audio/x-wav");
          players.put(new Integer(id), player);
@@ -552,10 +556,13 @@
    }
 
    /**
-    * Runs on the event thread as the game pauses: the music stops.
-    */
-   static void onPause() {
-      pausedLoopId = loopingId;
+    * Runs on the event thread as the game pauses: the music stops. A second pause before the
+    * resume finds nothing looping and keeps the loop the first one stopped.
+    */
+   static synchronized void onPause() {
+      if (loopingId != -1) {
+         pausedLoopId = loopingId;
+      }
       stopAllSounds();
    }
 
@@ -573,11 +580,12 @@
    /**
     * Starts again the music that played when the game paused.
     */
-   static void onResume() {
-      if (pausedLoopId != -1) {
-         playLooped(pausedLoopId);
-      }
+   static synchronized void onResume() {
+      int id = pausedLoopId;
       pausedLoopId = -1;
+      if (id != -1) {
+         playLooped(id);
+      }
    }
 
    /**
